The book detail destination does too much work each time the book's state changes. Every new state repeats the whole block that resolves the view model, including the Koin call, although the view model does not change. The screen is also given newly created callbacks each time, so parts of it that depend only on a callback may redraw for nothing. A new state should cost only what is needed to show it, and the callbacks should count as unchanged between states. Navigation targets, view model actions and the view model's scope must stay as they are.

The content block of the `book_detail` route does two jobs at once. It resolves a `BookDetailViewModel`, scoped to the parent graph's entry when there is one, and it collects that view model's state and passes it to `BookDetailScreen`. Because `state` is read directly in that block, the block is the scope Compose restarts whenever the flow emits. `let` is inline, so it gives no boundary of its own, and everything above the screen call runs again with it.

On each emission, then, the parent route is read again, the remembered values are checked again, and `koinViewModel` is called again. On the nested path a new `BookTypeProvider` is also built for that call, even though the comment beside it says Koin uses the parameters only when it first creates the instance. The lookup returns the same view model, so none of this changes what is shown. It is the wrong work to attach to a state update, which is the most frequent event this destination sees.

The second cost is in the callbacks. The screen call creates ten lambdas that capture `navController`, `bookDetailViewModel` or both. Unless the project compiles with strong skipping, Compose does not memoize lambdas that capture types it regards as unstable, and a nav controller and a view model are probably both in that group. Each emission then passes ten callbacks that are unequal to the previous ten. The screen has to recompose anyway when `state` differs, but any child that takes only a callback loses its chance to skip.

The fix for the first part is to move the state read out of the lookup block. I put `collectAsState` and the screen call in a private composable, `BookDetailRoute`, which receives the controller and the resolved view model. A composable function that returns `Unit` is its own restart scope, so an emission now reruns only that function. The destination block reads no screen state any more, and I say so in a comment there, because one careless read of the state in that block would bring the cost back.

I considered leaving the structure alone and wrapping `BookTypeProvider` in `remember`. That would save one small allocation on the nested path, but `koinViewModel` would still be called on every emission, as would the rest of the block. Once the state read is elsewhere, the provider is built only when the destination block itself runs, so remembering it is not worth the extra line.

For the callbacks I use two forms. The six that navigate are remembered, keyed on what they capture: `navController` alone for back, logs, timer and new log, and both the controller and the view model for edit and remove. I give `remember` the explicit type `() -> Unit`, because `navigateUp` and `popBackStack` return a Boolean and I want that result dropped by a known function type, not left to inference through a nested lambda. The four that merely forward to the view model become bound references such as `bookDetailViewModel::updateReadingStatus`. Two bound references to the same function on the same receiver are equal, and Compose compares function parameters by equality, so they need no `remember`. It also means I do not have to spell out the parameter types of the two callbacks that take an argument.

The edit callback needs the most care, since it uses `state.bookType` and a remembered lambda could hold on to an old value. It does not here. `state` is a delegated property, so the lambda captures the `State` object and reads it when it is invoked, and `collectAsState` keeps that same object across recompositions. If the callback is remembered while the state holds one book type and the book then loads with another, a tap on edit passes the loaded type, just as the present lambda does. `bookDetailViewModel.identifier` is likewise read at the time of the tap.

Take a single change of reading status while the detail screen is open inside its parent graph. Under the present lines, the new state causes one more `koinViewModel` call, one more `BookTypeProvider` and ten new, unequal lambdas. Under the new lines the same state causes no lookup and no provider. The six navigation callbacks are the same instances as before, and the four view model references are created again but compare equal. With five emissions in a row the old cost is paid five times, and the new lines still add no lookup.

Nothing a user can observe should differ. The routes `view_logs`, `timer` and `manual_reading_session` are the same strings, removal still calls `removeUserBook` before `popBackStack`, and the fallback `koinViewModel` call without a parent route is untouched. If a different controller or view model ever arrives, the keys make the remembered callbacks fresh, and the references then compare unequal. The file's opening comment describes where the state is collected, so it has to follow the move.

A test should pin the edit callback first: take the lambda from the first composition, let the state emit a different book type, invoke that old lambda and check that navigation receives the new type. A second test can feed several states and check that the callbacks given to the screen stay equal throughout, and that the view model is resolved once for the entry.

@@ -1,8 +1,9 @@
 /*
  * Registers a fading "book_detail" screen and a helper that navigates into "book_detail_flow" with
  * the book's id and type as query arguments. The destination gets a BookDetailViewModel from Koin,
- * scoped to the enclosing graph's back stack entry when there is one. It collects the view model's
- * state and routes the screen's callbacks either to navigation calls or to view model actions.
+ * scoped to the enclosing graph's back stack entry when there is one. A separate composable collects
+ * the view model's state and routes the screen's callbacks either to navigation calls or to view
+ * model actions, so a new state does not repeat the view model lookup.
  */
 package app.ui.destinations
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.fadeOut
 import android.net.Uri
 import app.core.BookTypeProvider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -39,6 +41,9 @@
         popEnterTransition = null,
         popExitTransition = { fadeOut() },
     ) { navBackStackEntry ->
+        // Only the view model is resolved here. The screen state is read in BookDetailRoute, so a
+        // state update does not run this block again.
+
         // When nested in a graph, the view model is scoped to the parent graph's entry
         val parentRoute = navBackStackEntry.destination.parent?.route
 
@@ -58,23 +63,10 @@
                 parameters = BookTypeProvider(savedBookType, savedId)
             )
         } ?: koinViewModel<BookDetailViewModel>()
-        val state by bookDetailViewModel.state.collectAsState()
 
-        BookDetailScreen(
-            state = state,
-            onNavigateBack = { navController.navigateUp() },
-            onNavigateToLogs = { navController.navigate("view_logs") },
-            onNavigateToTimer = { navController.navigate("timer") },
-            onNavigateToNewLog = { navController.navigate("manual_reading_session") },
-            onNavigateToEdit = {navController.navigateToEditBook(bookDetailViewModel.identifier, state.bookType) },
-            addBookToShelf = { bookDetailViewModel.updateReadingStatus(it) },
-            updateReadingStatus = { bookDetailViewModel.changeReadingStatus(it) },
-            readAgain = { bookDetailViewModel.readAgain() },
-            refreshBookDetail = { bookDetailViewModel.initByBookType() },
-            onRemoveBook = {
-                bookDetailViewModel.removeUserBook()
-                navController.popBackStack()
-            },
+        BookDetailRoute(
+            navController = navController,
+            bookDetailViewModel = bookDetailViewModel
         )
     }
 }
@@ -95,3 +87,40 @@
         navOptions,
     )
 }
+
+/**
+ * Collects the detail state and hands it to the screen. The callbacks stay equal from one state to
+ * the next, so parts of the screen that only take callbacks can skip recomposition.
+ */
+@Composable
+private fun BookDetailRoute(
+    navController: NavHostController,
+    bookDetailViewModel: BookDetailViewModel
+) {
+    val state by bookDetailViewModel.state.collectAsState()
+
+    BookDetailScreen(
+        state = state,
+        onNavigateBack = remember<() -> Unit>(navController) { { navController.navigateUp() } },
+        onNavigateToLogs = remember<() -> Unit>(navController) { { navController.navigate("view_logs") } },
+        onNavigateToTimer = remember<() -> Unit>(navController) { { navController.navigate("timer") } },
+        onNavigateToNewLog = remember<() -> Unit>(navController) {
+            { navController.navigate("manual_reading_session") }
+        },
+        // state is read when the callback runs, so the remembered lambda sees the latest book type
+        onNavigateToEdit = remember<() -> Unit>(navController, bookDetailViewModel) {
+            { navController.navigateToEditBook(bookDetailViewModel.identifier, state.bookType) }
+        },
+        // Bound references to the same view model are equal, so these need no remember
+        addBookToShelf = bookDetailViewModel::updateReadingStatus,
+        updateReadingStatus = bookDetailViewModel::changeReadingStatus,
+        readAgain = bookDetailViewModel::readAgain,
+        refreshBookDetail = bookDetailViewModel::initByBookType,
+        onRemoveBook = remember<() -> Unit>(navController, bookDetailViewModel) {
+            {
+                bookDetailViewModel.removeUserBook()
+                navController.popBackStack()
+            }
+        },
+    )
+}
